The game-over screen shows only the score of the run that just ended. Players have no idea how it compares with their best, even though the high-score table is already saved in preferences. The screen should also show the best stored score under the current one.

Gamescorestore keeps ten entries in score1 to score10, sorted ascending before they are written back. So score10 always holds the highest stored value, and missing keys read as 0. The game-over screen builds its labels once, in gameover(). It shows "Your Score" and the static score, and the table stacks three rows: the label image, the caption and the score. Nothing on the screen reads the high-score table, so the best result is saved but never shown.

The caller runs Gamescorestore on the shared instance and then constructs a new GameOverscreen. By the time gameover() runs, the preferences already contain the finished run. That means I can read score10 from getPreferences() right next to the existing labels. I don't need another static field set from Gamescorestore, and the stored format stays untouched. Reading the key directly also keeps the best value correct if the table was written in an earlier session. I'll use the existing orange caption style and white value style, so the new pair matches "Your Score" and its number.

Some examples. Stored 0,0,0,0,0,0,0,0,50,80 with a score of 60: today the screen shows "Your Score" and 60 only. Afterwards it adds "Best Score" and 80, because score10 stays 80 after 60 replaces the lowest slot. With a score of 90 instead, the sorted table ends in 90, so both the current and the best values read 90. On a fresh install, every key is missing, so the finished run's score fills score10 and best shows that score. I'm not adding a "new best" message: a score that only ties the stored best is skipped by the duplicate check, so it can't be told apart from a real new record here.

The table is centred at (240, 600) and grows two rows. Restart sits at y 250, which probably leaves enough room, but the spacing should be checked on a device. The comment on the table rows and the class description both say there is only the last score, so both need updating. A test can store a few scores, open the game-over screen and check that a label shows the highest stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-over screen: a SpriteBatch draws a road backdrop, then a scene2d Stage draws a
- * label image, the last score and restart and menu buttons. Gamescorestore saves a score into a
+ * label image, the last score, the best stored score and restart and menu buttons. Gamescorestore
+ * saves a score into a
  * ten-entry high-score table in the libGDX preferences and sets the static score the label reads.
  * The camera comes from resize(), and render draws the batch and the stage through it. Restart
  * opens a new GameScreen and menu opens a MenuScreen with the shared static Game.
@@ -233,16 +234,25 @@
         // The score text is fixed here from the static score, so Gamescorestore must run before
         // the screen is constructed for the label to show the latest score.
         Label text2 = new Label("" + score, labstyle1);
+        // The table is stored ascending, so score10 holds the best score; Gamescorestore has
+        // already saved the latest run when the screen is constructed.
+        int best = getPreferences().getInteger("score10", 0);
+        Label text3 = new Label("Best Score", labstyle);
+        Label text4 = new Label("" + best, labstyle1);
         table = new Table();
         table.center();
         // x 240 is the horizontal centre of the 480-wide world; the table stacks the label image,
-        // caption and score in three rows.
+        // caption, score, best caption and best score in five rows.
         table.setPosition(240, 600);
         table.add(overbtn);
         table.row().pad(20);
         table.add(text1);
         table.row().pad(10);
         table.add(text2);
+        table.row().pad(10);
+        table.add(text3);
+        table.row().pad(10);
+        table.add(text4);
         stage.addActor(table);
         stage.addActor(restart);
         stage.addActor(menu);
